On the search screen, a slow reply to an earlier search can arrive after the reply to a newer one. It still reaches the screen, so the user sees products, or a "no data" message, for something they are no longer searching for. Store hot categories and brand details have the same problem. Loading further pages also writes the keyword to the history again each time, so a history the user has just cleared refills as they scroll. The screen should only receive answers to what it asked for last, and one search should be recorded once however many pages are loaded.

Today doSearch treats every call as independent. It stores the keyword in mKeyWord, writes a history entry if the keyword is not empty, sends the request, and hands whatever comes back to goodListCommand and msgCommand. Nothing in the callbacks asks whether the reply still matters. The page number is only sent with the request and compared with totalPages to decide whether no_more_data is sent; it never separates starting a search from continuing one. Both problems come from that missing distinction.

Take the late reply first. The user searches for "tea", then quickly for "coffee", and the "coffee" reply comes back first. Under the present code goodListCommand runs with the coffee page and then with the tea page, while mKeyWord says "coffee". If the tea reply has totalPages 0, msgCommand also gets no_data on top of a valid coffee list. autoDispose(this) does not help, because it ends requests with the ViewModel and not when a newer search begins.

The history problem is simpler. Loading pages 1, 2 and 3 of "tea" calls insertHistory three times with three timestamps. If the user clears the history after page 1 and keeps scrolling, page 2 puts "tea" straight back. The user has typed nothing new, so that entry is hard to justify.

I want a small notion of the search in progress. A private class, ActiveSearch, holds the keyword it was started with, and a field points at the current one. Each doSearch call asks searchFor which search its page belongs to. A page after the first with the same keyword belongs to the current search; anything else starts a new one, and that is the single point where history is written. The screen calls doSearch with 1 in several places and with a running page number elsewhere, which matches this split.

The callbacks then compare the search they were sent for with the current one, by identity. With "tea" followed by "coffee", the second call replaces the current search, so the tea reply finds a different object and does nothing, whether it is a success, a non-zero code or a transport error. The coffee page and its messages go out as before. For three pages of "tea", searchFor returns the same object for pages 2 and 3, so insertHistory runs once and all three pages are delivered.

The obvious shortcut is to compare the request's keyword with mKeyWord in the callback. That misses a common case: the user keeps the keyword "tea" and changes a filter or the sort order. Both requests carry the same keyword, and the older, unfiltered page would still pass. Since a changed filter is presumably sent as page 1, a fresh object per first page tells the two apart. mKeyWord is also a public var, so a screen could assign it between request and reply, and I would rather not hang delivery on it.

Another option is to let only the very latest doSearch call through. That breaks paging if page 3 is requested while page 2 is still on its way, because page 2 would vanish from the list. Grouping pages under one search keeps both. I also considered holding the subscription and disposing it when a new search starts. That saves some traffic, but several pages may be outstanding at once, so I would need a collection of them, and the check in the callback is easier to follow.

Refreshing is a deliberate choice. A repeated page 1 with the same keyword counts as a new search, so it writes history again, as it does now, and it makes pages still in flight from before the refresh irrelevant. That is right for the list: an old page 2 appended after a refreshed page 1 could repeat or skip products. If a refresh fails, the user gets the error message from the refresh and not the late result of the earlier attempt, which is an honest account of the last thing they asked for.

A call that starts on a later page with a different keyword also has to be sensible. With "tea" current, doSearch(2, ...) for "coffee" is not covered by the running search, so it becomes a new one and is recorded. The same holds when nothing has been searched yet. A search with an empty keyword, made only with filters, still leaves no history entry, but it does become the current search, so it displaces earlier replies like any other.

For store categories and brand details the identifier in the request is enough. hotList and brandInfo each remember the last storeId or brandId asked for, and the reply is delivered only if its own id still matches. With brand "7" asked for and then brand "9", a late reply for "7" reaches brandInfoCommand today and overwrites "9"; afterwards it is ignored. Asking for the same id twice still delivers both replies, which is harmless because both describe the right brand. These requests have no paging, so they do not need an object like the search does.

This does mean that a screen asking for several brands in a row and expecting every answer would now receive only the last. Each command takes a single result with nothing attached to say which request it answers, so I think no screen relies on that, but it still has to be checked before this goes in. Similarly, a screen that shows a load-more indicator for page 2 and then starts a new search must clear it when the new search answers, because the old page no longer produces a callback.

Inside one search, the order and content of what the screen hears should not move. The page goes to goodListCommand first, then no_data if totalPages is 0, then no_more_data if totalPages equals pageNo. For totalPages 3 and pageNo 3 that gives the page and no_more_data; for totalPages 0 and pageNo 1 it gives the page and no_data. I move this into its own function, deliverPage, so the callback is left with the question of whether to deliver at all. Non-zero codes keep the code as the message id, and transport failures keep "error" with an empty fallback text.

The new fields are plain vars without locking. The callbacks drive screen commands, so they probably arrive on the main thread, and doSearch is called from the screen as well. If the repositories ever delivered elsewhere, the commands themselves would be the first thing to suffer.

A test should control the order of replies. The central case is two first-page searches answered in reverse, with only the second reaching goodListCommand and nothing from the first reaching msgCommand, including when the first one fails. Next come the same keyword with a changed filter, pages 2 and 3 of one search both delivered when they overlap, and one history write for three pages, two for two separate first pages. For brands and stores, a late reply for the earlier id should be ignored and a repeated id should still be delivered.

@@ -3,8 +3,10 @@
  * through historyDao, runs paged product searches, and fetches the search config, hot store
  * categories and brand details. Results reach the UI only through the lateinit BindingCommand
  * fields, so the screen must assign each one before the matching request completes. Each network
- * call is tied to this ViewModel's lifecycle with autoDispose(this). doSearch first records a
- * non-empty keyword, then sends the page to goodListCommand and status messages to msgCommand.
+ * call is tied to this ViewModel's lifecycle with autoDispose(this). doSearch records a non-empty
+ * keyword once per search, not once per page, then sends the page to goodListCommand and status
+ * messages to msgCommand. Replies for a search, store or brand that a newer request has replaced
+ * are dropped, so the screen only hears about what it asked for last.
  */
 package com.evsavik.ui.search
 
@@ -56,6 +58,19 @@
      * Holds the keyword of the latest doSearch call, and becomes empty when keyWords is null.
      */
     var mKeyWord = ""
+
+    /**
+     * The search whose pages the screen is showing or waiting for. Replies that belong to any
+     * other search are out of date.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
+     * The ids of the latest hotList and brandInfo calls. Replies for other ids are out of date.
+     */
+    private var wantedStoreId: String? = null
+    private var wantedBrandId: String? = null
+
     private var placeholder = ""
     var placeholderObservable = ObservableField<String>("")
 
@@ -94,12 +109,29 @@
         historyDao.deleteAllHistory()
     }
 
+    /**
+     * Returns the search that a page request belongs to. A later page with the same keyword
+     * continues the active search. Anything else starts a new one, which is recorded in the
+     * history and makes the replies still due for the previous search out of date.
+     */
+    private fun searchFor(pageNo: Int, keyWord: String): ActiveSearch {
+        val running = activeSearch
+        if (running != null && running.covers(pageNo, keyWord)) {
+            return running
+        }
+        // Searches made only with filters leave no history entry.
+        if (keyWord.isNotEmpty())
+            insertHistory(keyWord, System.currentTimeMillis())
+
+        val started = ActiveSearch(keyWord)
+        activeSearch = started
+        return started
+    }
+
     // 搜索
     fun doSearch(pageNo: Int, searchParamsEntity: SearchParamsEntity) {
         mKeyWord = searchParamsEntity.keyWords ?: ""
-        // Searches made only with filters leave no history entry.
-        if (mKeyWord.isNotEmpty())
-            insertHistory(mKeyWord, System.currentTimeMillis())
+        val search = searchFor(pageNo, mKeyWord)
 
         // Each missing parameter is sent as an empty string, except storeRecommendOnly, which
         // defaults to "0". isThird and params are always empty, and pageSize is fixed at 20.
@@ -133,31 +165,43 @@
         )
             .autoDispose(this)
             .subscribe({
-                // Code 0 means success. The page is delivered first, then status messages. For
-                // example, totalPages 3 and pageNo 3 sends no_more_data; totalPages 0 sends
-                // no_data, plus no_more_data if pageNo is also 0.
-                if (it.code == 0) {
-                    goodListCommand.execute(it.data)
-                    if (it.data.pb.totalPages == 0) {
-                        //没有数据
-                        msgCommand.execute(MessageBean("no_data", "no_data"))
+                // A reply for a replaced search is dropped whole, whatever its code.
+                if (search === activeSearch) {
+                    // Code 0 means success.
+                    if (it.code == 0) {
+                        deliverPage(it.data, pageNo)
+                    } else {
+                        // A non-zero code is forwarded with the code as the message id.
+                        msgCommand.execute(
+                            MessageBean(
+                                it.code.toString(),
+                                it.message!!
+                            )
+                        )
                     }
-                    if (it.data.pb.totalPages == pageNo) {
-                        msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
-                    }
-                } else {
-                    // A non-zero code is forwarded with the code as the message id.
-                    msgCommand.execute(
-                        MessageBean(
-                            it.code.toString(),
-                            it.message!!
-                        )
-                    )
-                }
-            }, {
-                // Transport failures use the id "error" and fall back to an empty message.
-                msgCommand.execute(MessageBean("error", it.message ?: ""))
-            })
+                }
+            }, {
+                // Transport failures use the id "error" and fall back to an empty message. The
+                // failure of a replaced search is of no interest to the screen either.
+                if (search === activeSearch) {
+                    msgCommand.execute(MessageBean("error", it.message ?: ""))
+                }
+            })
+    }
+
+    /**
+     * Delivers the page first, then status messages. For example, totalPages 3 and pageNo 3 sends
+     * no_more_data; totalPages 0 sends no_data, plus no_more_data if pageNo is also 0.
+     */
+    private fun deliverPage(page: SearchProductEntity, pageNo: Int) {
+        goodListCommand.execute(page)
+        if (page.pb.totalPages == 0) {
+            //没有数据
+            msgCommand.execute(MessageBean("no_data", "no_data"))
+        }
+        if (page.pb.totalPages == pageNo) {
+            msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
+        }
     }
 
     /**
@@ -177,14 +221,16 @@
     }
 
     /**
-     * Follows the same pattern, passing the store's hot categories as untyped data.
+     * Follows the same pattern, passing the store's hot categories as untyped data. A reply for a
+     * store other than the one asked for last is dropped too.
      */
     fun hotList(storeId: String) {
+        wantedStoreId = storeId
         XiaoSheRepository().storeCategoryHotList(storeId)
             .bindLoading()
             .autoDispose(this)
             .subscribe({
-                if (it.code == 0) {
+                if (it.code == 0 && storeId == wantedStoreId) {
                     hotListCommand.execute(it.data)
                 }
             }, {
@@ -192,20 +238,33 @@
     }
 
     /**
-     * Unlike the two requests above, this one has no bindLoading call.
+     * Unlike the two requests above, this one has no bindLoading call. As with hotList, only the
+     * brand asked for last is delivered.
      */
     fun brandInfo(brandId: String) {
+        wantedBrandId = brandId
         XiaoSheRepository().brandInfo(brandId)
             .autoDispose(this)
             .subscribe({
-                if (it.code == 0) {
+                if (it.code == 0 && brandId == wantedBrandId) {
                     brandInfoCommand.execute(it.data)
                 }
             }, {
             })
     }
 
+    /**
+     * One search as the user sees it: its first page and every later page with the same keyword.
+     * Instances are compared by identity, because a repeated first page with the same keyword may
+     * carry other filters and is a search of its own.
+     */
+    private class ActiveSearch(private val keyWord: String) {
+        fun covers(pageNo: Int, keyWord: String) =
+            pageNo > FIRST_PAGE && keyWord == this.keyWord
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGED_LIST_PAGE_SIZE = 10
         private const val PAGED_LIST_ENABLE_PLACEHOLDERS = true
         /**
